The like-limit helper reaches its preferences store in an awkward way. Every accessor first calls a separate init routine and then reads the static field directly. Meanwhile the existing getter that returns the store is never used. On top of that, getAllLikeCount handles the first visit for an account in its own early-return branch that saves the zeroed count and the date in two separate writes, while the normal path already builds one editor. I want a single way to obtain the store, and one write path for the daily stamp and reset. Counts, limits, keys and results must stay exactly as they are.

The class keeps two values per account in a private preferences file: the used like count and the time it last looked at the date. Both keys end with the talk id. Every method that touches the file starts by calling initSharedPreferences(), which opens the file into the static sSharedPreferences field if it is still null. The method then reads sSharedPreferences directly. There is also a getSharedPreferences() that does exactly this pair of steps and returns the field, but nothing calls it. So the "make sure it exists, then use the field" idiom appears in getAllLikeCount, getUseCount, saveUseCount and saveLastDate, while the helper built for that idiom sits idle.

The pattern is fragile because nothing ties the call to the read. A new accessor that forgets the init line compiles fine and only fails with a null field when it happens to run first. Routing every access through a method that returns the store makes that mistake impossible to write. It also lets a method hold the store in a local variable instead of relying on a side effect from the line above.

The second awkward spot is inside getAllLikeCount. It reads the stored last date with -1 as the "never stored" marker. When the value is -1, it calls saveUseCount(0) and then saveLastDate(now), each of which opens its own editor and applies it, and then returns maxCount. When the value is present, it builds one editor, puts now as the last date, adds a zeroed count only if DateUtil.equalDate(lastTime, now) is false, and applies once. Both branches end in the same state: the stamp is now, and the count is zero when there was no old stamp or the old stamp is on a different date. Both return the same maxCount. The early return is only a second spelling of the same update, and it is written with two applies where the other branch already shows the single-editor idiom.

So the plan is to fold initSharedPreferences into getSharedPreferences, so the null check and the return live in one method, and to make every accessor call getSharedPreferences(). In getAllLikeCount I keep the store in a local sp. The -1 case then joins the existing editor path through the condition lastTime == -1 || !DateUtil.equalDate(lastTime, now). Short-circuiting means equalDate is still never asked about -1, exactly as today, where the -1 branch returned before reaching it.

One alternative the code suggests is to keep initSharedPreferences and just delete the unused getter. That keeps the two-step idiom I want to get rid of. Another is to keep the early return and only swap its two calls for one editor. That works, but it leaves two blocks that build the same editor with the same stamp. Merging the condition is shorter, and the existing comment about the old stamp deciding the reset already explains the rule. It only needs to mention the missing stamp as well. I also considered replacing the -1 marker with a contains() check on the key. That changes how absence is detected, even if only in theory, so I leave the marker as it is.

saveLastDate is no longer called from getAllLikeCount once the first-use case goes through the shared editor. I keep it and route it through getSharedPreferences() like the others. It is private, so keeping it costs nothing. It was a real part of the class, not dead code, and removing it is not the point of this cleanup.

The field's doc comment says the store is "opened lazily by initSharedPreferences", which stops being true once that method is gone, so I update it to name getSharedPreferences. The class header and the Chinese doc on getAllLikeCount describe the reset rule and the three cases (no record, different day, same day). All three still behave as described, so those stay. The inline comments "不存在 初始化" and "存在 更新" label the two branches that no longer exist separately, so they give way to the merged comment.

For a first call on an account with no stored date: today, lastTime is -1, and the method applies count 0, then applies the date now, and returns maxCount. With a search_love_max_num_man of, say, 5 and sex 1, that return is 5. After the change, the same call puts now and 0 into one editor, applies once, and returns 5. The stored values are identical and the result is identical. The only difference is one write instead of two, which no caller can observe through checkCanLike or addUseCount.

For a later call on the same day with 3 likes used: today, the stored date is not -1, equalDate is true, so only the stamp moves to now and the count stays 3. checkCanLike then compares 3 < 5 and returns true. After the change, the combined condition is false on both sides, so again only the stamp moves. On the next day, equalDate is false in both versions, the count becomes 0, and checkCanLike returns true even if the count had reached 5 the day before.

Callers see no change. MatchFragment calls checkCanLike and then addUseCount. PersonalInfoActivity and PersonalInfoActivity2 only call checkCanLike. None of these signatures change, and the keys and stored types stay the same, so existing preference files read back exactly as before. addUseCount still does not look at the date, and its comment saying so remains accurate.

A test should pin down four things. First, a fresh account's first checkCanLike stores count 0 and a date, and returns true when the limit is positive. Second, repeated calls on one day keep the count. Third, a stored date from a previous day resets the count to 0 on the next getAllLikeCount. Fourth, two talk ids keep separate counts. It should also check that calling getUseCount through addUseCount before any other method works, since that is now the path that opens the store first.

@@ -25,7 +25,7 @@
     private static final String SP_KEY_MATCH_LAST_DATE = "sp_key_match_last_date";
 
     /**
-     * Opened lazily by initSharedPreferences and reused by every accessor afterward.
+     * Opened lazily by getSharedPreferences and reused by every accessor afterward.
      */
     private static SharedPreferences sSharedPreferences;
 
@@ -38,10 +38,10 @@
      * @return 可以喜欢的总数量
      */
     public static int getAllLikeCount(){
-        initSharedPreferences();
+        SharedPreferences sp = getSharedPreferences();
 
         // -1 marks that no date has been stored yet for this account.
-        long lastTime = sSharedPreferences.getLong(getKeyLastDate(), -1);
+        long lastTime = sp.getLong(getKeyLastDate(), -1);
         // A sex value of 1 selects the men's limit; any other value selects the women's.
         int maxCount = MyApp.getInstance().getUserInfo().getSex() == 1 ?
                 ApolloConfig.search_love_max_num_man : ApolloConfig.search_love_max_num_woman;
@@ -49,19 +49,12 @@
         //得到当前系统时间
         long now = System.currentTimeMillis();
 
-        if (lastTime == -1) {
-            // 不存在 初始化
-            saveUseCount(0);
-            saveLastDate(now);
-            return maxCount;
-        }
-
-        // 存在 更新
-        SharedPreferences.Editor edit = sSharedPreferences.edit()
+        SharedPreferences.Editor edit = sp.edit()
                 .putLong(getKeyLastDate(), now);
-        // The old stamp, not the one just put into the editor, decides the reset; when the dates
-        // differ, the zeroed count and the new time are saved in the same apply.
-        if(!DateUtil.equalDate(lastTime,now))
+        // The old stamp, not the one just put into the editor, decides the reset; when no stamp
+        // is stored yet or the dates differ, the zeroed count and the new time are saved in the
+        // same apply.
+        if(lastTime == -1 || !DateUtil.equalDate(lastTime,now))
             edit.putInt(getKeyUseCount(), 0);
         edit.apply();
 
@@ -88,30 +81,23 @@
     }
 
     private static int getUseCount(){
-        initSharedPreferences();
-        return sSharedPreferences.getInt(getKeyUseCount(), 0);
+        return getSharedPreferences().getInt(getKeyUseCount(), 0);
     }
 
     private static void  saveUseCount(int i){
-        initSharedPreferences();
-        sSharedPreferences.edit().putInt(getKeyUseCount(),i).apply();
+        getSharedPreferences().edit().putInt(getKeyUseCount(),i).apply();
     }
 
     private static void saveLastDate(long time){
-        initSharedPreferences();
-        sSharedPreferences.edit().putLong(getKeyLastDate(),time).apply();
+        getSharedPreferences().edit().putLong(getKeyLastDate(),time).apply();
     }
 
     private static SharedPreferences getSharedPreferences(){
-        initSharedPreferences();
-        return sSharedPreferences;
-    }
-
-    private static void initSharedPreferences(){
         if(sSharedPreferences == null){
             sSharedPreferences = MyApp.getInstance()
                     .getSharedPreferences(SP_KEY_MATCH,Context.MODE_PRIVATE);
         }
+        return sSharedPreferences;
     }
 
     private static String getKeyUseCount(){
